Each emergency contact in the list is shown as plain text, and tapping the number does nothing. A user who wants to speak to that person has to memorise the number and type it into the phone app. Tapping a number in the list should bring up the phone's dial screen with that number already filled in, leaving the user to place the call. A device that cannot dial should show a short message.

Each row is inflated for one bean, and its urgentLabel only receives bean.fred_phone as text before the row is added to listView. The label gets no click listener, while the urgentDelete view right after it does. For a row holding "13812345678", a tap on the number currently does nothing, although the fragment already has exactly the value a dialer needs. For a list of people to reach in an emergency, that is an awkward gap.

I set the listener on the label rather than on the whole row. The delete control sits in the same row, and a row-wide target would make a near miss on delete open the dialer. The row is built inside the forEach over the list, so the listener can capture its own bean: with "13812345678" and "13900001111" listed, each label dials its own number. Because the listener is attached while the row is being built, rows created by a later rebuild get it too. The text assignment keeps its value, so the row reads as it does now.

For the launch itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call at once, which is a poor result for an accidental tap, and it needs the CALL_PHONE runtime permission with all the asking that brings. ACTION_DIAL opens the phone app with the number entered and leaves the last press to the user, so no confirmation dialog is needed in between. I build the address with Uri.fromParts and the "tel" scheme instead of joining strings, so an unusual character in a stored number is encoded rather than misread. "13812345678" becomes tel:13812345678. Dialing needs only the number, so unlike deleting it does not depend on the user id.

The case that needs care is a device with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, and uncaught it would crash the screen. I catch just that exception and show a toast, the way this fragment already tells the user about failures. I prefer catching it to calling resolveActivity first, because on recent Android versions package visibility rules can make that query return null even when a dialer exists, unless the manifest declares it. I add no click statistics event, since the event names are probably agreed with whoever collects them and a new one should not be made up here.

A test should build two rows, tap the second label, and check that the started intent has action ACTION_DIAL and data tel: followed by the second number. It should also tap the delete view and check that no dial intent starts. A third case should make the launch throw ActivityNotFoundException and expect the toast with the screen still alive. One thing still has to be checked by hand: that the label in the item_urgent layout is a comfortable size to tap.

@@ -12,9 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -402,7 +404,14 @@
                 requireView().findViewById(R.id.listView),
                 false
             ).let { v ->
-                v.findViewById<TextView>(R.id.urgentLabel).text = bean.fred_phone
+                v.findViewById<TextView>(R.id.urgentLabel).apply {
+                    text = bean.fred_phone
+                    // Only the number itself is the tap target, so a near miss on the delete
+                    // button does not open the dialer.
+                    setOnClickListener {
+                        dialUrgent(bean.fred_phone)
+                    }
+                }
                 requireView().findViewById<LinearLayout>(R.id.listView).addView(v)
                 v.findViewById<View>(R.id.urgentDelete).setOnClickListener {
 
@@ -432,6 +441,21 @@
     }
 
     /**
+     * 打开拨号界面并填入紧急联系人号码
+     */
+    private fun dialUrgent(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the user, so it
+        // needs no CALL_PHONE permission.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent.
+            toast("无法打开拨号界面")
+        }
+    }
+
+    /**
      * Reads the current user from UserInfo2 and returns null when none is loaded.
      */
     private fun getUserId(): Int? {
